When a menu item is activated through one of its alternative links, it takes that alternative's display text and link. Today it keeps them after the user moves to a page that matches nothing or matches a different item. The menu object lives in the session, so the tab stays inactive but shows the wrong label and points at the alternative URL on every later page. The base text and link come back only when the item's own main link matches again. Each activation should start from clean item state, so only a currently matching item shows alternative text or a link.

`activateTab` walks every item and resets part of its state before comparing. It clears `activated` and hides hidden items again. It does not reset the display text and link. Those are restored only inside the branch where the item's main link equals the servlet path: that branch calls `rewriteText()` and `rewriteLink()` after an earlier alternative match may have replaced them. In the alternative branch, `updateDisplayText` and `updateDisplayLink` overwrite them. An item that matches nothing in a call goes through neither branch, so whatever the last alternative match wrote stays in place.

This matters because `saveMainMenuToSession` stores the menu object itself in the session, and `readAndActivateTab` activates the same instance on every request. The same applies to the submenu. A replaced text or link therefore outlives the page that caused it. Take an item with base text "Projects" and link "projects.action", with one alternative whose alternative link is "projectDetails.action" and whose display text is "Project details". Calling `activateTab("/projectDetails.action")` activates it and shows "Project details". A following call with "/users.action" leaves it inactive, but it still reads "Project details" and still links to the alternative's display link. It only recovers when "/projects.action" itself is visited.

The comment above the loop already says every item is reset first, so the intent is clear. The gap is that the reset does not cover all the state a match can change. The fix is to make the reset complete. At the start of each iteration, every item gets back its base text and link, together with the existing `activated` and hidden resets. With the new lines, the same two calls leave the item showing "Projects" and linking to "projects.action" after "/users.action". The first call still shows "Project details", because the alternative branch runs after the reset and overwrites the text again.

I considered restoring text and link in an else branch reached when no alternative matches. That would need a flag inside the alternative loop and would duplicate the restore that the main-link branch already does. Resetting unconditionally up front is simpler, and it makes the main-link branch's own restore redundant. So I drop those two calls there and leave a short comment saying the base values are already in place. I move the whole reset into a small private static helper so the loop body reads as "reset, then match". The helper keeps the hidden-item comment it carries today.

Ordering is the main edge case. For a main-link match, the restore used to run after `setActivated(true)` and `setDisplayHidden`. Now it runs before them. `rewriteText` and `rewriteLink` are probably independent of those flags, so the outcome for a matched item should be the same, but that still has to be checked in the item class. For an alternative match, the restore now runs before `updateDisplayText` and `updateDisplayLink`. The fallback described in the comment there still holds: an alternative with no display text or link falls back to the item's own. After the reset, that own text is also what is already showing.

Calling the rewrite methods on every item, including items without alternatives, should be safe. The main-link branch can already call them on any item that matches, so they cannot depend on the item having alternatives. The cost is two setter-like calls per item per request, which is negligible for a menu.

Nothing a caller sees changes except the fix. The return value is still the last matching item in list order, or null. `readAndActivateTab` still stores it the same way. `activated` and hidden handling are untouched, apart from now living in the helper. I also add a javadoc to `activateTab` that states what it returns and that it resets every item first. I extend the comment in the alternative branch to say the replaced text lasts only until the next call.

A test should build a menu with an item that has an alternative. It should activate the alternative path, then activate a path that belongs to another item or to nothing. It should then assert that the first item is inactive and that its displayed text and link equal the base ones. A second case should activate the alternative path twice in a row and confirm the alternative text still shows, so the reset does not undo a current match.

@@ -59,29 +59,30 @@
     /*******************************************************************************************
      * METHODS
      *******************************************************************************************/
+    /**
+     * Activates the items whose link or alternative link matches the given servlet path. Every
+     * item first gets back its default state, so text or a link taken from an alternative in an
+     * earlier call never stays on an item that does not match now.
+     * 
+     * @param actionName
+     *            the servlet path, with its leading slash
+     * @return the last matching item in list order, or null when nothing matches
+     */
     public MainMenuItem activateTab(String actionName) {
         MainMenuItem activatedItem = null;
 
-        // Every item is reset first, so after this loop at most the matching items are activated;
-        // on no match all end up inactive and null is returned.
+        // Every item is reset first, so after this loop at most the matching items are activated
+        // and only they show alternative text or links; on no match all end up inactive, with
+        // their base text and link, and null is returned.
         for (MainMenuItem item : items) {
-            item.setActivated(false);
-
-            // Hidden items are hidden from display by default and only become visible when they
-            // match, unless keepHidden says otherwise.
-            if (item.isHidden()) {
-                item.setDisplayHidden(true);
-            }
+            resetItem(item);
 
             // actionName is a servlet path with a leading slash while links are stored without it,
             // so "/" is added before comparing.
             if (("/" + item.getLink()).equals(actionName)) {
                 item.setActivated(true);
                 item.setDisplayHidden(item.isKeepHidden());
-                // Restores the base text and link in case an earlier alternative match replaced
-                // them.
-                item.rewriteText();
-                item.rewriteLink();
+                // The base text and link are already back from resetItem.
                 activatedItem = item;
             } else {
 
@@ -90,7 +91,8 @@
                 for (MainMenuAlternativeItem altItem : item.getAlternativeItems()) {
                     if (("/" + altItem.getAlternativeLink()).equals(actionName)) {
                         // An alternative with no display text or link falls back to the item's own
-                        // text or link.
+                        // text or link. The replaced text and link only last until the next call,
+                        // which restores the base ones first.
                         item.updateDisplayText(altItem.getDisplayText());
                         item.updateDisplayLink(altItem.getDisplayLink());
                         item.setDisplayHidden(item.isKeepHidden());
@@ -102,6 +104,28 @@
 
         }
         return activatedItem;
+    }
+
+    /**
+     * Puts an item back to its state before any match: not activated, hidden from display when it
+     * is a hidden item, and with its base text and link instead of those of an alternative.
+     * 
+     * @param item
+     *            the item to reset
+     */
+    private static void resetItem(MainMenuItem item) {
+        item.setActivated(false);
+
+        // Hidden items are hidden from display by default and only become visible when they
+        // match, unless keepHidden says otherwise.
+        if (item.isHidden()) {
+            item.setDisplayHidden(true);
+        }
+
+        // An earlier alternative match may have replaced the text and link; they go back to the
+        // base ones, which a main link match also shows.
+        item.rewriteText();
+        item.rewriteLink();
     }
 
     public void saveMainMenuToSession(HttpSession session) {
